On the reset-password screen, a user who types two different passwords learns of it only from a brief toast after pressing the submit button. Until then nothing says that the entries differ. The existing input_password_diff text should also appear in the tip line at the top while the two entries conflict, and the account's own tip should return once they no longer do. A half-typed entry that is still on course to match must not be flagged. The toast and the six-character rule for the button stay, but the button, message and submission should judge the same trimmed entries.

The screen asks for a new password twice, but checkInputInfo looks only at the length of each entry. It never compares the two, and its own comment says that "123456" and "abcdef" enable the button although they differ. The comparison happens in updatPwd, which shows a toast with R.string.input_password_diff and returns. So the user hears about a typing mistake after pressing the button, and the toast then disappears by itself.

The information needed for earlier feedback is already at hand. Both text watchers call checkInputInfo on every change, and that function reads both fields. What is missing is a decision on when two entries count as conflicting, and a place to say so. I want both to hang off checkInputInfo, so that one pass over the fields settles the button and the message together.

For the place, I reuse tvLepBindPwdTip. setActivity already writes the phone or email tip there, so the shared code relies on that view, and using it needs no new layout element. A new view would have to be added to the layouts as well. The text can be the same string resource the toast uses, so the wording stays consistent and needs no new translation.

Borrowing the tip line means I must be able to give it back. setActivity may set one of two strings or leave the text from the layout alone. Choosing the string again later would repeat that account test, so I read tvLepBindPwdTip.text once after the choice is made and keep it in accountTip. That covers all three cases. It has to happen before checkInputInfo runs for the first time, and placing it just before setListener ensures that.

The rule for a conflict needs some care. A plain pwd != pwdAgain on each keystroke would flag the first five characters of a correct six-character repeat, which is noise. Instead, the field that has focus may be a beginning of the other one. If etLepBackPwdAgain is focused, the entries conflict when pwd does not start with pwdAgain. If etBackPwdUser is focused, the test is the mirror image, because somebody may go back to correct the first entry. With neither focused, any difference counts.

If either trimmed entry is empty, there is no conflict. While the user fills the first field and the second is still blank, there is nothing to compare, and the same holds for a second field filled before the first. Clearing one field therefore also brings the account tip back.

Take "123456" in the first field and "abcdef" typed into the second. Today the button becomes enabled at the sixth character and nothing else happens until it is pressed. With the new rule, the first "a" already conflicts, because "123456" does not start with "a", so the message appears at once. The button still becomes enabled at the sixth character, and pressing it still gives the toast.

Now take "abcdef" followed by a correct repeat. The entries "a" to "abcde" are all beginnings of "abcdef", so the account tip stays in place throughout. If the user stops at "abcde" and taps back into the first field, that field has focus, "abcde" does not start with "abcdef", and the message appears. Today that user sees only a disabled button, with no hint that the second entry is one character short.

That second example shows that focus changes matter as well as text changes. The present focus listeners only call hintShowAndHide and never re-run the check, so the message would stay stale until the next keystroke. Both fields therefore have to call checkInputInfo from their focus listener too. The focused flag of a view is already updated when its listener runs, so isFocused gives the right answer there.

The two fields currently have the same focus listener and the same watcher written out twice, differing only in the views they name. Adding the same call to both copies would make that worse, so I move the wiring into watchPwdInput, which takes the field and a function that shows or hides its hint. The field parameter is a TextView, because text and addTextChangedListener are all it needs. Each hintShowAndHide call stays where the concrete views are named, so I make no assumption about its parameter types. The flag passed on focus and on text changes keeps its present meaning.

One gap remains: tapping the button probably does not take focus from the second field. With "abcdefg" first and "abcdef" second, both are long enough and the second is still a valid beginning, so no message shows, yet updatPwd rejects the pair. In that branch I also switch the tip line to the message, so the reason is still there after the toast has gone. The next keystroke applies the normal rule again.

checkInputInfo and the submission also have to read the fields in the same way. Today the check trims the first entry with it <= ' ' but the second with plain trim(), which also drops Unicode whitespace such as the full-width space. "12345" followed by a full-width space counts as six characters in the first field and five in the second. With a six-character second entry, the button is enabled for a pair that cannot match. A small readPwd with plain trim(), used by updatPwd and checkInputInfo, gives one reading, and that first entry then correctly counts as five.

Rewriting checkInputInfo also settles the button in one step. With "123456" first and "abc" second, it now calls setBtnChangeUi(true) and then setBtnChangeUi(false) on every keystroke. A single call with both length conditions gives the same final state without the detour. I considered disabling the button on a conflict as well, but a disabled button explains less than the toast does, so the length rule remains its only condition. For the tip line, isPwdDiffShown avoids setting the same text again on each keystroke.

FindPasswordLanActivity, which BindAccountActivity launches on pads, extends this class, so it inherits the behaviour and needs nothing of its own. A UI test should cover the phone tip returning after a conflict is corrected, silence during a correct repeat, and the message after leaving a short repeat. It should also press the button with "abcdefg" and "abcdef" and expect both the toast and the message. One more check belongs on an account that is neither phone nor email, where the layout's own tip has to come back. Whether the message fits the tip view's width in both layouts still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.belvitia.lelstudent.R
 import com.belvitia.lelstudent.activity.MyApplication
 import com.belvitia.lelstudent.activity.spark.BasisActivity
@@ -31,6 +32,10 @@
     // Filled once in setActivity; its user, code and sendType are read again when the new password
     // is submitted.
     private var pwdInfo: Password? = null
+    // The tip that belongs to the account, put back once the two entries no longer conflict.
+    private lateinit var accountTip: CharSequence
+    // True while the tip line holds the mismatch message instead of accountTip.
+    private var isPwdDiffShown = false
     override fun setlayoutResID(): Int {
         // Pads get a separate layout, which must supply the same view ids used below.
         return if(MyApplication.getInstance().isPad()){
@@ -53,8 +58,10 @@
         } else if (user?.contains("@")!! && user?.contains(".")!!) {//邮箱
             tvLepBindPwdTip.text = getString(R.string.youxiangzhaohuimima)
         }
+        // Read back from the view, so a tip that comes from the layout is kept as well.
+        accountTip = tvLepBindPwdTip.text
         setListener()
-        // Runs once at start so the button matches the current, usually empty, fields.
+        // Runs once at start so the button and the tip match the current, usually empty, fields.
         checkInputInfo()
     }
 
@@ -69,17 +76,29 @@
                  updatPwd()
             }
         })
-        etBackPwdUser.onFocusChangeListener = object : View.OnFocusChangeListener {
+        watchPwdInput(etBackPwdUser) {
+            hintShowAndHide(etBackPwdUser, tvLepBackPwdTip, it)
+        }
+        watchPwdInput(etLepBackPwdAgain) {
+            hintShowAndHide(etLepBackPwdAgain, tvLepBackPwdAgainTip, it)
+        }
+    }
+
+    // Wires one password field: showHint gets the flag for the field's own hint, and every focus or
+    // text change re-runs checkInputInfo, because the mismatch rule depends on both.
+    private fun watchPwdInput(input: TextView, showHint: (Boolean) -> Unit) {
+        input.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    hintShowAndHide(etBackPwdUser, tvLepBackPwdTip, true)
+                    showHint(true)
                 } else {
-                    if (etBackPwdUser.text.toString().isEmpty())
-                        hintShowAndHide(etBackPwdUser, tvLepBackPwdTip, false)
-                }
-            }
-        }
-        etBackPwdUser.addTextChangedListener(object : TextWatcher {
+                    if (input.text.toString().isEmpty())
+                        showHint(false)
+                }
+                checkInputInfo()
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -89,29 +108,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The flag is true whenever the field holds text, matching the focus-gained call;
                 // it turns false only once the field is emptied.
-                hintShowAndHide(etBackPwdUser, tvLepBackPwdTip, s == null || s.isNotEmpty())
-                checkInputInfo()
-            }
-        })
-        etLepBackPwdAgain.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    hintShowAndHide(etLepBackPwdAgain, tvLepBackPwdAgainTip, true)
-                } else {
-                    if (etLepBackPwdAgain.text.toString().isEmpty())
-                        hintShowAndHide(etLepBackPwdAgain, tvLepBackPwdAgainTip, false)
-                }
-            }
-        }
-        etLepBackPwdAgain.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hintShowAndHide(etLepBackPwdAgain, tvLepBackPwdAgainTip, s == null || s.isNotEmpty())
+                showHint(s == null || s.isNotEmpty())
                 checkInputInfo()
             }
         })
@@ -120,8 +117,8 @@
      * 提交新密码
      */
     private fun updatPwd(){
-        val pwd = etBackPwdUser.text.toString().trim()
-        val pwdAgain = etLepBackPwdAgain.text.toString().trim()
+        val pwd = readPwd(etBackPwdUser)
+        val pwdAgain = readPwd(etLepBackPwdAgain)
         // Length is not checked here; the button only becomes clickable once both entries reach
         // six characters.
         if (pwd.isEmpty() || pwdAgain.isEmpty()) {
@@ -131,6 +128,8 @@
         // password.
         if(pwd != pwdAgain){
             ToastUtils.showShort(mContext,getString(R.string.input_password_diff))
+            // A shorter entry that still has focus is not flagged while typing, so flag it here.
+            showPwdDiffTip(true)
             return
         }
         showLoading()
@@ -159,23 +158,42 @@
             })
     }
 
-    // Leaves the button enabled only when both trimmed entries have at least 6 characters; "12345"
-    // in the first field disables it at once, while "123456" and "abcdef" enable it even though
-    // they differ, because updatPwd checks the match.
+    // The checks and the submission all read the fields through here, so they judge the same value.
+    private fun readPwd(input: TextView): String {
+        return input.text.toString().trim()
+    }
+
+    // Leaves the button enabled only when both trimmed entries have at least 6 characters. "123456"
+    // and "abcdef" enable it even though they differ: the tip line then shows the mismatch, and
+    // updatPwd refuses to send it.
     private fun checkInputInfo() {
-        val pwd = etBackPwdUser.text.toString().trim { it <= ' ' }
-        if (pwd.isEmpty() || pwd.length < 6) {
-            setBtnChangeUi(false)
+        val pwd = readPwd(etBackPwdUser)
+        val pwdAgain = readPwd(etLepBackPwdAgain)
+        setBtnChangeUi(pwd.length >= 6 && pwdAgain.length >= 6)
+        showPwdDiffTip(isPwdDiff(pwd, pwdAgain))
+    }
+
+    // The field being typed in may still be a beginning of the other one: "abc" is an unfinished
+    // "abcdef", not a mistake. With neither field focused, any difference counts. An empty entry
+    // never conflicts.
+    private fun isPwdDiff(pwd: String, pwdAgain: String): Boolean {
+        if (pwd.isEmpty() || pwdAgain.isEmpty()) {
+            return false
+        }
+        return when {
+            etBackPwdUser.isFocused -> !pwdAgain.startsWith(pwd)
+            etLepBackPwdAgain.isFocused -> !pwd.startsWith(pwdAgain)
+            else -> pwd != pwdAgain
+        }
+    }
+
+    // Swaps the tip line between the mismatch message and the account's own tip.
+    private fun showPwdDiffTip(isDiff: Boolean) {
+        //避免多次刷新UI
+        if (isPwdDiffShown == isDiff)
             return
-        } else {
-            setBtnChangeUi(true)
-        }
-        val pwdAgain = etLepBackPwdAgain.text.toString().trim()
-        if (pwdAgain.isEmpty() || pwdAgain.length < 6) {
-            setBtnChangeUi(false)
-        } else {
-            setBtnChangeUi(true)
-        }
+        isPwdDiffShown = isDiff
+        tvLepBindPwdTip.text = if (isDiff) getString(R.string.input_password_diff) else accountTip
     }
 
     // The enabled flag doubles as the record of the current look, so the background and the
